The Sync PC card leaves no trace in the log. When someone taps it and nothing seems to happen, we cannot tell whether the tap reached the card, whether the caller's handler ran to its end, or how long it held the main thread. A caller can also pass a blank subtitle, or one that wraps onto several lines, and nothing records it. Please make these situations readable from the device log, without flooding it on recomposition and without writing the subtitle's text. What the card looks like and what callers pass must stay the same.

The card hands the caller's `onClick` straight to `clickable`, so a tap goes from the gesture code into the caller's function with nothing recorded in between. If the sync screen does not open, the log looks the same whether the tap missed the card, the handler returned early, or the handler is still busy. This is the main gap, and the card is the right place to close it, because only the card knows that the tap arrived here.

The second gap is the subtitle. `sousTitre` is a free `String` with a default, and it goes to `Text` unchecked. An empty or blank value gives a card with an apparently empty second line, and a long value wraps and makes the card taller. Both are legal, so I do not want to reject or replace anything. I only want the log to say what the card was given and how it was laid out.

For the tap, I wrap the handler in a small private function that logs at info level, calls `onClick`, and then logs at debug level how many milliseconds the call took. Two messages tell more than one: the first without the second means the handler threw or has not returned. I do not catch anything, because an uncaught exception already reaches the log with its stack trace, and swallowing it would change what the caller gets. The duration covers only the synchronous part of `onClick`. If the handler launches a coroutine, that work is not counted, which is acceptable because the question is how long the main thread was held.

For the subtitle, a log call placed directly in the composable body would run on every recomposition and also during compositions that are never applied. `LaunchedEffect(sousTitre)` avoids both problems: it runs when the card enters the composition and again only when the text changes. A blank text is logged as a warning, since a caller hardly ever wants it, and any other text gives a debug message with its length. I leave the text itself out, because a caller could put a machine name or a folder path in it, and the length is enough to recognise the case.

The number of lines is known only after measurement, so it has to come from `onTextLayout`. That callback can fire again for a new width or font scale, and an animated resize would produce a message per frame if I logged each call. I therefore keep the last logged line count and write only when it differs. The count lives in a closure created inside `remember`, not in Compose state, because nothing on screen depends on it and a state write during layout could trigger needless recomposition. Remembering the callback also gives `Text` the same function instance each time, and two cards on one screen each keep their own count.

With the default subtitle, which has 36 characters, opening the card and tapping it writes nothing today. Afterwards the log holds "Sous-titre de 36 car.", a message with the line count and the width in pixels, then "Appui sur la carte, appel de onClick" and, if the handler takes 3 ms, "onClick a rendu la main en 3 ms". If the caller passes two spaces, the card still draws the same apparently empty line as now, but the log gains the warning "Sous-titre vide : la carte ne montre que son titre".

I considered a threshold that would warn above a certain number of lines. Any number I chose would be arbitrary, since a user with a large font scale can reach three lines with a perfectly good text. Wrapping is normal behaviour here, so a debug message that states the count and the width is the more honest form. One consequence is that replacing one single-line text with another gives no new layout message. The new length message still shows that the text changed.

The function's signature keeps its three parameters and the default text, so existing calls compile as before. The Compose parts are `LaunchedEffect`, `remember` and `TextLayoutResult`, and the log calls use the platform's `Log`, so no new dependency should be needed. The tag is 13 characters long, well within the 23 that old Android versions accept.

A test should compose the card on a device or under a runner that captures the log, because a plain JVM test has no working `Log`. It should pin down that one tap calls `onClick` exactly once and that the info message comes before that call. It should also check that a throwing handler still propagates its exception, that a blank subtitle gives one warning even after an unrelated recomposition, and that no message contains the subtitle's text.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width tappable card that forwards taps to the caller's onClick and shows a sync
  * icon, the fixed "Sync PC" title and a replaceable subtitle, drawn flat on the theme's secondary
- * container colour.
+ * container colour. Taps, the subtitle's length and its line count go to the log; the subtitle's
+ * text never does.
  */
 package be.dralalin.gears3k.ui.sync
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "SyncPcBandeau"
 
 /**
  * Bandeau **Sync PC** : carte cliquable donnant accès à la synchronisation
@@ -34,12 +42,22 @@
     modifier: Modifier = Modifier,
     sousTitre: String = "Wi\u2011Fi / ZIP \u2014 cr\u00e9e le site si besoin",
 ) {
+    // Keyed on the subtitle, so it logs once per text and not on every recomposition.
+    LaunchedEffect(sousTitre) {
+        if (sousTitre.isBlank()) {
+            Log.w(TAG, "Sous-titre vide : la carte ne montre que son titre")
+        } else {
+            Log.d(TAG, "Sous-titre de ${sousTitre.length} car.")
+        }
+    }
+    val tracerMiseEnPage = remember { traceurMiseEnPage() }
+
     // The caller's modifier comes before fillMaxWidth and clickable, so any padding the caller
     // passes lies outside the tappable area.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = { transmettreAppui(onClick) }),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
         ),
@@ -74,8 +92,33 @@
                     sousTitre,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.85f),
+                    onTextLayout = tracerMiseEnPage,
                 )
             }
         }
     }
 }
+
+/**
+ * Trace l'appui, puis appelle [onClick]. Une exception de [onClick] remonte
+ * telle quelle, et la seconde trace manque alors.
+ */
+private fun transmettreAppui(onClick: () -> Unit) {
+    Log.i(TAG, "Appui sur la carte, appel de onClick")
+    val dureeMs = measureTimeMillis { onClick() }
+    Log.d(TAG, "onClick a rendu la main en $dureeMs ms")
+}
+
+/**
+ * Crée un traceur qui note le nombre de lignes du sous-titre, seulement quand
+ * ce nombre change.
+ */
+private fun traceurMiseEnPage(): (TextLayoutResult) -> Unit {
+    var lignesNotees = 0
+    return { mesure ->
+        if (mesure.lineCount != lignesNotees) {
+            lignesNotees = mesure.lineCount
+            Log.d(TAG, "Sous-titre sur $lignesNotees ligne(s), largeur ${mesure.size.width} px")
+        }
+    }
+}
